The personal finance page does not always show what the server actually returned. If the answer is unsuccessful or cannot be parsed, the page still switches to the content view and shows blank totals, with no way to retry. A successful answer without data crashes the callback. A missing name or role appears as the word "null". A list that comes back empty keeps the entries and the arrow from an earlier answer. The page should show the latest valid answer as it is, and offer the reload view whenever no valid answer is there.

Today the success callback calls setShowPageLaoyout(1) as its very first statement, before it even parses the body. The validity check comes after that. When ob is null or ob.success is false, it returns early, and it shows a toast only if ob is not null. By then the loading layout is already gone and the content layout is visible. That content holds whatever the views had before: zero-looking totals, the name taken from SharedPreferences, and an empty role line. The reload layout, which is the only place a retry can start, stays hidden.

Take a body such as {"success":false,"message":"x"}. With the present lines the user gets the toast "x" and a content page with no figures, and has nowhere to go but back. With the new lines the toast still appears, but the page then switches to layout 2, so the reload button is there. For a body that does not parse, ob is null. There is no toast either way, but the reload layout now shows instead of an empty summary.

There is a second path through the same check. If ob.success is true but ob.data is null, the current code passes the guard and at once dereferences ob.data with ob.data.imgUrl="", which throws. I add ob.data == null to the same guard, so this case lands on the reload layout as well. The toast condition becomes ob != null&&!ob.success, because a successful answer without data carries no error message worth showing. setShowPageLaoyout(1) moves below the guard, so the content layout appears only once the response is known to have data.

I considered leaving failure handling to myonError, but that path only sees transport errors, and it also shows the reload layout only while loadNum is 0. A well-formed HTTP answer that says success false never reaches it. Switching directly in myonSuccess does not depend on loadNum. That seems right here, because the answer is known to be useless whatever the count is.

The name and role lines are built with ""+ob.data.userName and ""+ob.data.roleNames, so a null field becomes the literal text "null". For the name this is worse than it looks. The page already set a name from SharedPreferences, and the server's null overwrites it with "null". The new lines write the name only when userName is not null, so the stored name stays in place otherwise. For the role there is nothing to fall back to, so a null roleNames clears tv_duty instead. I keep the ""+ concatenation for non-null values rather than passing the fields directly, since that form works whatever the declared type of those fields is.

The list handling replaces collectionList and loanList only when the response brings a non-empty list. The comment on those lines admits this: an empty list in a later response keeps the earlier entries. The arrows are only ever set to VISIBLE and are never hidden. Together these mean that if getData runs again, the page can keep advertising, and opening, detail entries that the server no longer reports. Meanwhile the totals next to them, which are always overwritten, say otherwise. Suppose one answer carried three collection entries and a later one carries an empty collectionList with totalCollectionMoney 0. The old code keeps three entries, leaves the arrow visible, and opens CollectionAct with three rows and money 0. The new code stores the empty list, hides the arrow, and the guard in onClick opens nothing.

For a null list I store a fresh empty ArrayList rather than keeping the old one. The field stays non-null, and the arrow checks can drop their null tests. onClick keeps its own null-or-empty guard unchanged, because it is harmless and those fields are public, so something else might still assign them. The diamond form new ArrayList<>() matches how the fields are first initialised.

The arrows now follow the lists on every valid response: VISIBLE when the list has entries, GONE otherwise. I chose GONE because the arrows probably start hidden that way in the layout. This still has to be checked against the layout's initial visibility, so that a hidden arrow takes the same space on first load and after a refresh.

Some things stay as they are. The totals are still stored only from a successful response, so the "money" extra handed to CollectionAct and BorrowMoneyAct keeps its meaning. The intent keys "list" and "money" do not change, and the screen that opens the page keeps starting it with a plain intent. myonError and onFinished are untouched, so loadNum still counts every finished request. The request parameters and URL are not touched either, so nothing a server relies on moves.

Several comments become false under the new behaviour and need rewriting: the class header, which said the callback always switches to the content state; the field comment on the lists; the comment that announced content is shown before the check; the one on name and role; and the two on list replacement and arrows. The header also has to say that the loadNum limit applies to the reload layout coming from request errors. Invalid answers now show it regardless of the count.

There are edge cases to keep in mind. A body with success true, data present, and both lists null now shows the content with both arrows hidden and both rows inert. Before, it left whatever lists and arrows were already there. A body whose data has a non-null but empty userName still overwrites the stored name with an empty string. That is an explicit answer from the server, not a missing one, so I leave it. The avatar line that forces imgUrl to "" is a separate matter and stays as it is.

A test should pin down four cases. A success-false body shows the toast and the reload layout, not the content. A success-true body with null data shows the reload layout without throwing. Null userName and roleNames keep the stored name and leave the role line empty, never showing "null". A second valid response with empty lists hides both arrows, and tapping either row opens no new activity.

@@ -2,10 +2,12 @@
  * Loads one user's finance summary for the current crew and shows totals for money received, money
  * borrowed and money owed, with entry points into the itemised lists. initView inflates the page
  * and puts it in the loading state. setListener wires the clicks and fills the avatar and name
- * from SharedPreferences. fillData calls getData, whose POST callback fills the summary, keeps the
- * totals and lists in fields, and switches to the content state. onClick then hands the kept list
- * and total to CollectionAct or BorrowMoneyAct as intent extras, while loadNum limits the reload
- * layout to failures that occur before any request has finished since the last reset.
+ * from SharedPreferences. fillData calls getData, whose POST callback checks the response first: a
+ * failed, unparsable or data-less answer switches to the reload state, while a valid one fills the
+ * summary, keeps the totals and lists in fields, and switches to the content state. onClick then
+ * hands the kept list and total to CollectionAct or BorrowMoneyAct as intent extras, while loadNum
+ * limits the reload layout shown for request errors to failures that occur before any request has
+ * finished since the last reset.
  */
 package com.weltanor.makeplay.personageFinance;
 
@@ -73,8 +75,8 @@
     private double totalLoanMoney = 0; //借款金额
 
     /**
-     * Public and filled by getData. onClick opens no detail screen while the matching list is
-     * empty.
+     * Public and replaced by every valid getData response, with an empty list when the response
+     * brings none. onClick opens no detail screen while the matching list is empty.
      */
     public List<FinancePersonalBean.CollectionListBean> collectionList = new ArrayList<>();
     public List<FinancePersonalBean.LoanListBean> loanList = new ArrayList<>();
@@ -172,19 +174,19 @@
 
             @Override
             public void myonSuccess(String responseContent) {
-                // The content layout is shown before the response is checked. A failed or
-                // unparsable response therefore leaves the content visible with the values it
-                // already had.
-                setShowPageLaoyout(1);
                 BaseBean<FinancePersonalBean> ob  = MyGson.getInstance().fromJson(responseContent, new TypeToken<BaseBean< FinancePersonalBean >>() {}.getType());
-                // A null parse result returns with no message; an unsuccessful result first shows
-                // the server's message as a toast.
-                if(ob == null||!ob.success){
-                    if(ob != null){
+                // A null parse result, an unsuccessful result or a result without data shows the
+                // reload layout instead of an empty or outdated summary. Only an unsuccessful
+                // result first shows the server's message as a toast.
+                if(ob == null||!ob.success||ob.data == null){
+                    if(ob != null&&!ob.success){
                         MyToastUtil.showToast(PersonageFinanceAct.this,ob.message);
                     }
+                    setShowPageLaoyout(2);
                     return;
                 }
+                // The content layout is shown only once the response is known to carry data.
+                setShowPageLaoyout(1);
                 ob.data.imgUrl="";
                 if(!TextUtils.isEmpty(ob.data.imgUrl)){
                     Glide.with(PersonageFinanceAct.this)
@@ -196,11 +198,17 @@
                             .into(iv_head_img);
                 }
 
-                // The server's name overwrites the one set from SharedPreferences, and a null name
-                // or role is shown as the text null.
-                tv_user_name.setText(""+ob.data.userName);
-
-                tv_duty.setText(""+ob.data.roleNames);
+                // The server's name overwrites the one set from SharedPreferences only when it is
+                // present; a missing role clears the role line instead of showing the text null.
+                if(ob.data.userName != null){
+                    tv_user_name.setText(""+ob.data.userName);
+                }
+
+                if(ob.data.roleNames != null){
+                    tv_duty.setText(""+ob.data.roleNames);
+                }else{
+                    tv_duty.setText("");
+                }
 
                 tv_shoukuan.setText(""+CommonUtils.formatTosepara(ob.data.totalCollectionMoney));
 
@@ -214,22 +222,31 @@
 
                 totalLoanMoney = ob.data.totalLoanMoney;
 
-                // A list is replaced only when the response brings a non-empty one, so an empty
-                // list in a later response keeps the earlier entries.
-                if( ob.data.collectionList !=null&&ob.data.collectionList.size()>0){
+                // Each valid response replaces both lists; a missing list becomes an empty one, so
+                // entries from an earlier response never outlive the answer that dropped them.
+                if( ob.data.collectionList !=null){
                     collectionList = ob.data.collectionList;
-                }
-
-                if( ob.data.loanList !=null&&ob.data.loanList.size()>0){
+                }else{
+                    collectionList = new ArrayList<>();
+                }
+
+                if( ob.data.loanList !=null){
                     loanList = ob.data.loanList;
-                }
-
-                // The arrows are only ever made visible here and are never hidden again.
-                if(collectionList!=null&&collectionList.size()>0){
+                }else{
+                    loanList = new ArrayList<>();
+                }
+
+                // The arrows follow the lists just kept: shown when a detail screen can open,
+                // hidden otherwise.
+                if(collectionList.size()>0){
                     iv_shoukuan_next.setVisibility(View.VISIBLE);
-                }
-                if(loanList!=null&&loanList.size()>0){
+                }else{
+                    iv_shoukuan_next.setVisibility(View.GONE);
+                }
+                if(loanList.size()>0){
                     iv_jiekuan_next.setVisibility(View.VISIBLE);
+                }else{
+                    iv_jiekuan_next.setVisibility(View.GONE);
                 }
             }
 
